The checking visitor reads the visited constant and the context constant for every handled type, and even tests which float or double is smaller, but then throws every result away. A caller that runs it gets nothing back beyond a possible ClassCastException. It should report how the visited constant orders against the context constant: negative, zero or positive, as with a comparator. A caller can then tell equal constants from different ones and sort them. Integer and long constants stay uncompared, and NaN and signed-zero floats should keep their present treatment.

Today every visit in this class except the integer and long ones does the same two steps. It reads some value from the visited constant, casts the context constant to the same type, and reads the same value from it. Nothing is kept. In the float and double visits this is plain to see: there is an if/else-if on the two primitives whose branches are both empty braces. The string, utf8, class, reference and name-and-type visits call getString, getName or build a StringBuffer and drop the result. So the visitor acts only as a type check that throws when the context has another type. Any ordering it works out is lost.

The cause is simply that there is nowhere to put an answer. The visitor methods return void, as the ConstantVisitor interface requires, so the only way to hand a result back is through state on the visitor. Holding state across a visit is already how this class works: it holds kind and context from construction. One more field, the outcome of the last visit, fits that pattern.

I add a private int result and a public getResult() that returns it. A private field with a getter, rather than another public final field like kind and context, is needed because the value changes with each visit and cannot be final. The getter is the name callers have to use, so it is the one new name the feature exposes.

The meaning follows the usual comparator convention. The value is negative when the visited constant orders before the context, zero when neither orders before the other, and positive when it orders after. For floats and doubles I set exactly -1, 0 or 1 from the two existing tests. The empty branches become the assignments, and an else branch records 0. For every text-based type I use String.compareTo, so the magnitude is whatever that returns. That is why the contract promises only the sign.

The float and double comparisons stay on primitives, as the existing comment says. So I keep their current treatment of the awkward values rather than switching to Float.compare or Double.compare. With NaN on either side both tests are false, and 0.0f against -0.0f is neither less nor greater. In both cases the new else records 0. The alternative would be to compare the boxed lhs and rhs with compareTo, which the code nearly invites because it boxes them already. But that would order NaN above everything and -0.0 below 0.0, and the task asks to keep the present behaviour. I extend the existing comment to say both cases record 0, so it stays true.

For the string and utf8 visits I bind the two getString results to lhs and rhs and compare them. The string visit resolves both through the same classFile, as its comment notes, so both texts come from one pool. The class visit does the same with the two getName results, which are probably Strings, given how they are used elsewhere in the constant API.

The reference and name-and-type visits already build a display form: class name, member name and type joined by single spaces for references, and name and type for name-and-type entries. I turn each StringBuffer into a String with toString and compare the two. Comparing the joined text is simpler than comparing field by field, and it gives the same order as long as no part holds a space. Class names, member names and descriptors in a class file do not. For references, comparing the joined form means the class name decides first, then the member name, then the type. That is a sensible order for sorting member references.

Integer and long visits stay empty, as the header comment and the task both ask. That leaves one case to define: what getResult returns after such a visit. I leave result untouched there. It is 0 on a fresh visitor and otherwise holds whatever the previous visit stored. I say so in the class comment, so nobody reads a 0 after an integer visit as meaning equal. Writing 0 from those visits would look tidier, but it would claim an equality that was never tested.

The exceptions stay exactly where they are. Each cast still sits between the read of the visited constant and the read of the context, so a mismatched context still throws ClassCastException. A null context still gets past the cast and then throws NullPointerException on the first member access, as the constructor's comment says. In either case result is not written, because the assignment comes after both reads. So a failed visit leaves the previous value in place. The class comment after the imports, which says each visit only reads the two constants, now also has to say that the visit records the ordering, and I rewrite it accordingly.

Two worked examples. First, a float visit where the visited constant holds 1.5f and the context holds 2.0f. Today the first test is true, an empty block runs, and nothing is observable. With the new lines result becomes -1. If the visited value were Float.NaN, both tests would be false both before and after, and result would now be 0.

Second, a reference visit where the visited constant gives "java/lang/String length ()I" and the context gives "java/lang/String charAt (I)C". Today both buffers are built and dropped. With the new lines the two strings share the prefix "java/lang/String " and first differ at 'l' against 'c'. compareTo returns 108 minus 99, which is 9, so getResult reports a positive value: length sorts after charAt. Likewise, a utf8 visit comparing "a" with "c" gives -2.

A test should cover several things. For floats and doubles it should check that the smaller, equal and larger cases give -1, 0 and 1. It should check that NaN against any value, and 0.0f against -0.0f, give 0. For each text-based type it should check that getResult's sign matches String.compareTo on the corresponding text. It should check that an integer or long visit leaves the previous result in place, and that a fresh visitor reports 0. Finally, it should check that a mismatched context still throws ClassCastException and leaves the prior result unchanged.

Nothing outside this class has to change. No caller of this visitor turns up anywhere in the program. The public fields kind and context keep their names and meaning, the visit signatures stay as the interface demands, and no visit's exceptions move. The table of tag indices is untouched.

@@ -22,7 +22,11 @@
 
 /*
   Constant visitor that holds a kind and a context constant. Each visit reads the
-  visited constant and then the same members of the context constant.
+  visited constant and then the same members of the context constant, and records how
+  the visited constant orders against the context: negative, zero or positive, in the
+  manner of a comparator. Floats and doubles record exactly -1, 0 or 1; text-based
+  constants record String.compareTo of their texts. Integer and long visits, and visits
+  that throw, leave the recorded value as it was; a fresh visitor reports 0.
 */
 public final class CheckingVisitor extends AbstractVisitor implements ConstantVisitor {
 
@@ -54,6 +58,10 @@
      * Every visit except the integer and long ones casts this to the visited constant's own type.
      */
     public final Constant context;
+    /**
+     * Ordering of the last compared constant against the context; 0 until a comparing visit.
+     */
+    private int result;
 
     /**
      * A null context passes the later casts, but the first member access on it then throws
@@ -62,6 +70,14 @@
     public CheckingVisitor(int kind, Constant context) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Returns the ordering recorded by the last visit that compared: negative when the visited
+     * constant orders before the context, zero when neither orders first, positive otherwise.
+     */
+    public int getResult() {
+        return result;
     }
 
     public final void visitIntegerConstant(ClassFile classFile, IntegerConstant integerConstant) {}
@@ -75,58 +91,77 @@
         FloatConstant contextConstant = (FloatConstant) context;
         Float rhs = new Float(contextConstant.value);
         // The comparisons are on primitives, so a NaN on either side makes both tests false, and
-        // 0.0f against -0.0f counts as neither less nor greater.
-        if (lhs.floatValue() < rhs.floatValue()) {} else if (lhs.floatValue() > rhs
-                .floatValue()) {}
+        // 0.0f against -0.0f counts as neither less nor greater; both cases record 0.
+        if (lhs.floatValue() < rhs.floatValue()) {
+            result = -1;
+        } else if (lhs.floatValue() > rhs.floatValue()) {
+            result = 1;
+        } else {
+            result = 0;
+        }
     }
 
     public final void visitDoubleConstant(ClassFile classFile, DoubleConstant doubleConstant) {
         Double lhs = new Double(doubleConstant.value);
         DoubleConstant contextConstant = (DoubleConstant) context;
         Double rhs = new Double(contextConstant.value);
-        if (lhs.doubleValue() < rhs.doubleValue()) {} else if (lhs.doubleValue() > rhs
-                .doubleValue()) {}
+        if (lhs.doubleValue() < rhs.doubleValue()) {
+            result = -1;
+        } else if (lhs.doubleValue() > rhs.doubleValue()) {
+            result = 1;
+        } else {
+            result = 0;
+        }
     }
 
     public final void visitStringConstant(ClassFile classFile, StringConstant stringConstant) {
         // The text is looked up through classFile, so both constants are resolved against the same
         // class file's pool.
-        stringConstant.getString(classFile);
+        String lhs = stringConstant.getString(classFile);
         StringConstant contextConstant = (StringConstant) context;
-        contextConstant.getString(classFile);
+        String rhs = contextConstant.getString(classFile);
+        result = lhs.compareTo(rhs);
 
     }
 
     public final void visitUtf8Constant(ClassFile classFile, Utf8Constant utf8Constant) {
-        utf8Constant.getString();
+        String lhs = utf8Constant.getString();
         Utf8Constant contextConstant = (Utf8Constant) context;
-        contextConstant.getString();
+        String rhs = contextConstant.getString();
+        result = lhs.compareTo(rhs);
 
     }
 
     public final void visitRefConstant(ClassFile classFile, RefConstant refConstant) {
         // This builds class name, member name and type separated by single spaces, e.g.
         // "java/lang/String length ()I".
-        new StringBuffer().append(refConstant.getClassName(classFile)).append(' ')
-                .append(refConstant.getName(classFile)).append(' ').append(refConstant.getType(classFile));
+        String lhs = new StringBuffer().append(refConstant.getClassName(classFile)).append(' ')
+                .append(refConstant.getName(classFile)).append(' ').append(refConstant.getType(classFile))
+                .toString();
         RefConstant contextConstant = (RefConstant) context;
-        new StringBuffer().append(contextConstant.getClassName(classFile)).append(' ')
-                .append(contextConstant.getName(classFile)).append(' ').append(contextConstant.getType(classFile));
+        String rhs = new StringBuffer().append(contextConstant.getClassName(classFile)).append(' ')
+                .append(contextConstant.getName(classFile)).append(' ').append(contextConstant.getType(classFile))
+                .toString();
+        result = lhs.compareTo(rhs);
 
     }
 
     public final void visitClassConstant(ClassFile classFile, ClassConstant classConstant) {
-        classConstant.getName(classFile);
+        String lhs = classConstant.getName(classFile);
         ClassConstant contextConstant = (ClassConstant) context;
-        contextConstant.getName(classFile);
+        String rhs = contextConstant.getName(classFile);
+        result = lhs.compareTo(rhs);
     }
 
     public final void visitNameAndTypeConstant(ClassFile classFile, NameAndTypeConstant nameAndTypeConstant) {
         // Same layout as the reference case, with only the name and the type.
-        new StringBuffer().append(nameAndTypeConstant.getName(classFile)).append(' ').append(nameAndTypeConstant.getType(classFile));
+        String lhs = new StringBuffer().append(nameAndTypeConstant.getName(classFile)).append(' ')
+                .append(nameAndTypeConstant.getType(classFile)).toString();
 
         NameAndTypeConstant contextConstant = (NameAndTypeConstant) context;
-        new StringBuffer().append(contextConstant.getName(classFile)).append(' ').append(contextConstant.getType(classFile));
+        String rhs = new StringBuffer().append(contextConstant.getName(classFile)).append(' ')
+                .append(contextConstant.getType(classFile)).toString();
+        result = lhs.compareTo(rhs);
 
     }
 
